The reactor's working routine has grown hard to read and change. The module scan looks up the same inventory slot again for every module type it tests. Both "summon item" commands are written out in full twice. The air-marker test and the crop position are rebuilt inline again and again. The two experience-orb spawns differ only in the amount.

I want the routine reduced to one copy of each of these pieces, so that a new module or drop rule has to be added in only one place. Behaviour must stay exactly as it is: the same drops, commands, experience and durability wear.

Everything that goes wrong in this routine is about repetition, not results. A change to how a harvested item is summoned, or one more module type, means editing several near-identical copies and hoping they stay in step. I want one copy of each piece and no change that a player or a caller could notice.

The first repetition is the module scan. For each slot the if/else chain calls `itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot)` afresh in every condition, copies the result and takes its item. An empty slot or an autogather module goes through all five conditions, so that is five block-entity lookups and five capability queries for one slot. With nine empty slots that comes to 45 lookups where 9 would do. Nothing changes the slot between those calls, because the durability wear runs after the chain. So I read the item once into a local `Item module` at the top of the loop and compare it against each registry object in turn. The order of the comparisons stays the same, so a fortune module is still checked first and still rolls its 1-in-3 chance exactly once per slot. This needs an import of `net.minecraft.world.item.Item`.

The reactor's own position is also rebuilt in every one of those calls, and once more for the durability block's `world.m_7702_`. One `BlockPos reactorPos` before the slot count covers the count, the scan and the wear. The comment that explains why `len1` can be 0 stays attached to the slot-count line. The wear logic itself, which damages every slot by one point, shrinks a broken stack and writes back only to a modifiable handler, is left untouched apart from using the shared position.

In the area scan the visited block's position is built in three places: for reading `Crop`, for the growing call and for the reset call. I build it once as `cropPos`. For the unripe branch I pass `Crop` straight to `CropNaturalGrowingProcedure` instead of reading the state again. The two reads are back to back with nothing in between that touches the world, so they yield the same state. The ripe branch is different. `HarvestMatuerCropProcedure` and `HarvestMatuerCropExtraProcedure` run before `Crop2BackTo0Procedure` and may well change the block. So that call keeps its fresh `world.m_8055_(cropPos)`, and I add a short comment saying why it does not reuse `Crop`.

The air-marker test, `new ItemStack(Blocks.f_50016_).m_41720_() != Return.m_41720_()`, appears three times: once in each agriculture branch and once as the gate before dropping. I move it into a small private `isAirMarker(ItemStack)` that keeps that exact comparison. I do not swap in `isEmpty()` or a comparison with another constant, because that would change which stacks count as the marker. The agriculture branches then read as "harvest, and count it only if something came back", which is what the comment in the first branch already says.

I thought about merging the two agriculture branches into one `else if (AgriModule)` block with a shared counter update. It would work, but only because of an invariant: `Return` is always the marker at the top of each position. That holds today thanks to the reset at the end of each productive position. Still, leaning on that invariant makes a later edit more fragile. The two branches call different procedures for different tags, so I keep them separate and share only the test.

The largest piece of duplication is in the gather-failure path. Two seventeen-line blocks build a `CommandSourceStack` at permission level 4, suppress its output and run `summon item` with the item id, `Count:1b` and an upward `Motion`. They differ only in whether they use `Return` or `Return1`. I move one copy into a private `summonItemAbove(world, x, y, z, stack)`. It keeps the `world instanceof ServerLevel` check inside, so the loop body becomes two calls, one per stack. Every part of the command string stays the same: the `x + 0.5`, `y + 1` and `z + 0.5` offsets, the `ForgeRegistries.ITEMS.getKey(...).toString()` id, the count and the motion. The order within each loop pass also stays: one `Return`, then one `Return1`. With `loot` at 2 that still means two of each, interleaved as before. The comment above the loop stays true. The helper's doc repeats the permission-level and suppressed-output detail, so that remark lives next to the code it describes.

One edge case deserves care. On the agriculture paths `Return1` is never assigned, so during the first productive position it is still `ItemStack.f_41583_`, and later it is the reset marker. In both cases the summon for it uses whatever id the registry gives for that item, exactly as today. The helper takes the stack as given and does not filter it, because filtering would change what ends up in the world. Whether summoning that id should happen at all is a separate question and not part of this clean-up.

The `ReactorAutoGatheringProcedure` calls stay as they are. `Return` is gathered first and `Return1` only when that returns true. The same goes for the spawn loop without a gather module, which drops `loot` copies of `Return` at the crop with a 10-tick pickup delay. Neither of these had duplication worth pulling out.

At the end the experience reward is two nearly identical `ExperienceOrb` spawns guarded by `cnt1 >= 2 && cnt > 0` and `cnt1 == 1 && cnt > 0`. `cnt1` is a count and never negative. So the combined guard `cnt > 0 && cnt1 >= 1` covers exactly the union of those two cases. Inside it the amount is `cnt * Math.pow(cnt1 + 1, 2)` when `cnt1 >= 2` and `cnt * 3` otherwise, which under the guard means `cnt1 == 1`. Then a single spawn at `x + 0.5, y + 1, z + 0.5`.

Checking that with numbers: with `cnt` 5 and `cnt1` 2 the old code spawns an orb worth (int)(5 * 9) = 45 and the new code computes the same 45. With `cnt1` 3 both give 80. With `cnt1` 1 both give 15. With `cnt1` 0, or with `cnt` 0 whatever the module count, neither spawns anything. The comment above this section stays accurate.

The callers keep working unchanged. The normal and reinforced check procedures call `execute(world, x, y, z, level, RangeOrMult)`, and that signature stays. The new members are private statics, and `getBlockInventorySlotCount` and `itemFromBlockInventory` keep their contracts. No map variable, tag name, command text or saved data is touched.

A test should pin down the behaviour that stays. A reactor holding one fortune, one agriculture and one autogather module, with the gather procedure returning false, should summon both stacks `loot` times above the block. With zero or one XP module and no gather module, a ripe crop should still drop at its own position. With two XP modules and five ripe crops the orb should be worth 45. When durability cost is on, every slot should still lose one point per call, including empty ones. Finally, an unripe crop should receive the same state it had before the call, which guards the switch to passing `Crop` directly.

Taken together these cuts remove about sixty lines of copied code, and the remaining pieces each have one obvious place to change.

@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -59,40 +60,38 @@
 		SmeltModule = false;
 		cnt1 = 0;
 		GatherModule = false;
+		BlockPos reactorPos = BlockPos.m_274561_(x, y, z);
 		// This is 0 when the block has no block entity or no item handler, so no module is active
 		// and loot stays 1.
-		len1 = getBlockInventorySlotCount(world, BlockPos.m_274561_(x, y, z));
+		len1 = getBlockInventorySlotCount(world, reactorPos);
 		slot = 0;
 		// scan the installed modules
 		for (int index0 = 0; index0 < (int) (len1); index0++) {
-			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_()
-					.m_41720_() == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
+			// Read each slot once; the module tests below all compare against this item.
+			Item module = itemFromBlockInventory(world, reactorPos, (int) slot).m_41777_().m_41720_();
+			if (module == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
 				// The draw is 0, 1 or 2, so each fortune module adds one extra drop with a 1 in 3
 				// chance. The roll happens once per call and applies to every harvest of that
 				// call.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 2) == 0) {
 					loot = loot + 1;
 				}
-			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_()
-					.m_41720_() == CpLibModItems.AGRICULTURE_REACTOR_MODULE.get()) {
+			} else if (module == CpLibModItems.AGRICULTURE_REACTOR_MODULE.get()) {
 				AgriModule = true;
-			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_()
-					.m_41720_() == CpLibModItems.AUTOSMELTING_REACTOR_MODULE.get()) {
+			} else if (module == CpLibModItems.AUTOSMELTING_REACTOR_MODULE.get()) {
 				SmeltModule = true;
-			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_()
-					.m_41720_() == CpLibModItems.XP_REACTOR_MODULE.get()) {
+			} else if (module == CpLibModItems.XP_REACTOR_MODULE.get()) {
 				// cnt1 counts XP modules. It decides whether ripe crops drop items (0 or 1
 				// modules) and how much experience is given.
 				cnt1 = cnt1 + 1;
-			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_()
-					.m_41720_() == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
+			} else if (module == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
 				GatherModule = true;
 			}
 			// When this is enabled, each slot is damaged by one point per call, including slots
 			// that hold no module. A stack that breaks is shrunk by one and its damage set to 0.
 			// The copy is written back only when the handler is modifiable.
 			if (CpLibModVariables.MapVariables.get(world).moduleCostDurability) {
-				BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				BlockEntity _be = world.m_7702_(reactorPos);
 				if (_be != null) {
 					final int _slotid = (int) slot;
 					final int _amount = 1;
@@ -127,11 +126,11 @@
 					// Tags are tested in order, so a block matching several tags takes the first
 					// branch. The agriculture tags count only when an agriculture module is
 					// present.
-					Crop = world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k));
+					BlockPos cropPos = BlockPos.m_274561_(x + i, y + j, z + k);
+					Crop = world.m_8055_(cropPos);
 					if (Crop.m_204336_(
 							BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-						CropNaturalGrowingProcedure.execute(world, x + i, y + j, z + k,
-								world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)), growMultiplier);
+						CropNaturalGrowingProcedure.execute(world, x + i, y + j, z + k, Crop, growMultiplier);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123749_, x + i + 0.5, y + j, z + k + 0.5, 10, 0, 0.3, 0, 0.1);
 					} else if (Crop.m_204336_(
@@ -144,8 +143,8 @@
 							Return1 = HarvestMatuerCropExtraProcedure
 									.execute(world, x + i, y + j, z + k, SmeltModule).m_41777_();
 						}
-						Crop2BackTo0Procedure.execute(world, x + i, y + j, z + k,
-								world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)));
+						// Read the state again: the harvest procedures may already have changed it.
+						Crop2BackTo0Procedure.execute(world, x + i, y + j, z + k, world.m_8055_(cropPos));
 						cnt = cnt + 1;
 					} else if (AgriModule && Crop.m_204336_(BlockTags
 							.create(new ResourceLocation("cp_lib:crop_dimension_agriculture")))) {
@@ -153,19 +152,19 @@
 								.execute(world, x + i, y + j, z + k, SmeltModule).m_41777_();
 						// The agriculture procedures return the air-item marker when they only
 						// grew the crop, so cnt counts only real harvests.
-						if (new ItemStack(Blocks.f_50016_).m_41720_() != Return.m_41720_()) {
+						if (!isAirMarker(Return)) {
 							cnt = cnt + 1;
 						}
 					} else if (AgriModule && Crop.m_204336_(BlockTags.create(
 							new ResourceLocation("cp_lib:crop_dimension_agriculture_stack")))) {
 						Return = StackAgricuturalCropHandlingProcedure
 								.execute(world, x + i, y + j, z + k, SmeltModule).m_41777_();
-						if (new ItemStack(Blocks.f_50016_).m_41720_() != Return.m_41720_()) {
+						if (!isAirMarker(Return)) {
 							cnt = cnt + 1;
 						}
 					}
 					// with two or more XP modules crops yield experience instead of items
-					if (new ItemStack(Blocks.f_50016_).m_41720_() != Return.m_41720_()) {
+					if (!isAirMarker(Return)) {
 						if (cnt1 <= 1) {
 							if (GatherModule) {
 								// Return1 is passed on only when gathering Return returns true. A
@@ -178,40 +177,8 @@
 									// each. The command runs at permission level 4 with its output
 									// suppressed.
 									for (int index4 = 0; index4 < (int) (loot); index4++) {
-										if (world instanceof ServerLevel _level) {
-											_level.m_7654_()
-													.m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_,
-																	new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-																	Component.m_237113_(""),
-																	_level.m_7654_(), null)
-																	.m_81324_(),
-															("summon item " + (x + 0.5) + " " + (y + 1) + " "
-																	+ (z + 0.5)
-																	+ " {Item:{id:\""
-																	+ ForgeRegistries.ITEMS
-																			.getKey(
-																					Return.m_41720_())
-																	.toString()
-																	+ "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
-										}
-										if (world instanceof ServerLevel _level) {
-											_level.m_7654_()
-													.m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_,
-																	new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-																	Component.m_237113_(""),
-																	_level.m_7654_(), null)
-																	.m_81324_(),
-															("summon item " + (x + 0.5) + " " + (y + 1) + " "
-																	+ (z + 0.5)
-																	+ " {Item:{id:\""
-																	+ ForgeRegistries.ITEMS
-																			.getKey(
-																					Return1.m_41720_())
-																	.toString()
-																	+ "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
-										}
+										summonItemAbove(world, x, y, z, Return);
+										summonItemAbove(world, x, y, z, Return1);
 									}
 								}
 							} else {
@@ -239,13 +206,32 @@
 		}
 		// For example, cnt 5 gives 5*(2+1)^2 = 45 experience with two XP modules, 80 with three,
 		// and 5*3 = 15 with one. Without XP modules no experience is given.
-		if (cnt1 >= 2 && cnt > 0) {
+		if (cnt1 >= 1 && cnt > 0) {
+			int xpAmount = cnt1 >= 2 ? (int) (cnt * Math.pow(cnt1 + 1, 2)) : (int) (cnt * 3);
 			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5,
-						((int) (cnt * Math.pow(cnt1 + 1, 2)))));
-		} else if (cnt1 == 1 && cnt > 0) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, ((int) (cnt * 3))));
+				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, xpAmount));
+		}
+	}
+
+	/**
+	 * True when the stack holds the same item as the air-item marker used for "nothing produced".
+	 */
+	private static boolean isAirMarker(ItemStack stack) {
+		return new ItemStack(Blocks.f_50016_).m_41720_() == stack.m_41720_();
+	}
+
+	/**
+	 * Summons one item of the stack's kind above the reactor, moving upward. The command runs at
+	 * permission level 4 with its output suppressed. Does nothing outside a server level.
+	 */
+	private static void summonItemAbove(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\""
+							+ ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()
+							+ "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
 		}
 	}
 
